The pre-game elements dialog spells out the same cached-response lookup in three places: when it fills in the basic ids, when it first loads the list, and when it refreshes after an update event. The cell type name is likewise repeated as a bare string wherever it is registered or used. If one copy is changed and another missed, the first load and later refreshes can silently disagree. The lookup and the cell name should each be stated once, with the refresh handling kept simple. What the dialog shows, and when, must stay exactly as it is.

The dialog follows the path from GameRoomHelper.cachedScriptResp to beforeGameStartBasicElementMap three times. initData walks the map to copy each key into basicId, RoomMechanicObserver turns its values into a list on every update event, and OfflineElementProvider does the same for the first load. The last two share an identical line, down to the explicit nullable list type. A comment in the provider promises that the first load and later updates draw from one source, yet only matching text keeps that promise.

The cell type has the same weakness. "RoomMechanismView" is a literal in registerCell, in setCardData and in onItemsLoaded, and the three must agree for items to resolve to the registered class. The compiler cannot help with a mistyped string. Probably the page would just fail to draw those items, which is harder to trace than an unresolved name.

I put both facts in a private companion object: a CELL_TYPE constant and two small functions. cachedElementMap() returns the map and cachedElements() returns its values as a list, built on the first. Two are needed because the basicId loop uses keys as well as values, while the loader and the observer only want the values. The companion suits this because initData, the provider object and the observer all reach it without a dialog instance. Hanging the helpers on OfflineElementProvider would also work, but then the setup loop and the refresh would depend on a loader they otherwise have no business with.

Functions are a deliberate choice over a stored value. The observer exists to read the cache again when "RoomMechanicUpdate" fires, so a list captured in initData, or a property initialised once, would leave the refresh showing old data. Each call follows the path afresh, as the present lines do. I let cachedElementMap() infer its return type, so the loop keeps working on exactly the type it has today and I do not have to restate the key type.

With the lookup gone from its body, RoomMechanicObserver is a whole class around a single setCardData call, closed by a stray semicolon. I turn it into an inline Observer at the point of subscription. It captures only page, which is also all the class holds, so it takes no new reference to the dialog. The event name, viewLifecycleOwner and the "LinearLayoutCard" argument stay as they are. That card name occurs only once here, so a constant for it would buy nothing.

Take a cached map with two entries, key 7 for element A and key 12 for element B, iterated in that order. Today the loop sets basicId to 7 and 12, the loader passes "RoomMechanismView" with [A, B], and an event that finds a third entry C at the end passes [A, B, C]. Under the new lines the loop sets the same ids, CELL_TYPE holds the same text, and cachedElements() gives [A, B] and then [A, B, C]. If cachedScriptResp is null, the loop does nothing and both the loader and the observer still pass null, not an empty list. I keep that difference because the page may treat the two differently, which I have not checked.

One thing I notice and leave alone: basicId is copied only during setup, not when an update event arrives. If the cached response is replaced by new element objects while the dialog is open, their ids are not filled in by this code. Whether that matters depends on how the cache is refreshed, which still has to be checked, and changing it would be a change of behaviour, not a tidy-up. Callers are unaffected in any case, since the dialog is created with no arguments and shown through a fragment manager, and everything new is private.

A test should pin down that the first load and a later event each deliver the cache's current values under the registered cell type. It should swap the cached response between the two, so that any accidental caching shows up, and cover an absent response, where the list must be null on both paths.

@@ -38,7 +38,7 @@
 
         // Copies each key into its element before any cell is built; if the cache or map is null,
         // nothing is copied.
-        GameRoomHelper.cachedScriptResp?.beforeGameStartBasicElementMap?.forEach {
+        cachedElementMap()?.forEach {
             it.value.basicId = it.key.toLong()
         }
 
@@ -48,9 +48,9 @@
         }
 
         val page = Page.newPage(recycler_view)
-        // Registered before the card is added and build() runs, so the "RoomMechanismView" type
-        // named by the loader and observer resolves to this class.
-        page.builder.registry.registerCell("RoomMechanismView", RoomMechanismView::class.java)
+        // Registered before the card is added and build() runs, so the CELL_TYPE passed by the
+        // loader and observer resolves to this class.
+        page.builder.registry.registerCell(CELL_TYPE, RoomMechanismView::class.java)
 
         // line 单行布局
         val lineCard = LinearLayoutCard<Any>()
@@ -61,17 +61,11 @@
         page.build()
 
         // 监听数据更新
-        LiveEventBus.get<Any?>("RoomMechanicUpdate").observe(viewLifecycleOwner, RoomMechanicObserver(page))
+        LiveEventBus.get<Any?>("RoomMechanicUpdate").observe(viewLifecycleOwner, Observer<Any?> {
+            // The event payload is ignored; the list is read from the cache again.
+            page.setCardData("LinearLayoutCard", CELL_TYPE, cachedElements())
+        })
     }
-
-    private class RoomMechanicObserver(private val page: Page) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            // The event payload is ignored; the list is read from the cache again and is null when
-            // the cache or map is absent.
-            val list: List<NetworkResponse.AppOfflineElementVO>? = GameRoomHelper.cachedScriptResp?.beforeGameStartBasicElementMap?.values?.toList()
-            page.setCardData("LinearLayoutCard", "RoomMechanismView", list)
-        }
-    };
 
     override fun initImmersionBar() {
         com.gyf.immersionbar.ImmersionBar.with(this).apply {
@@ -85,10 +79,21 @@
     private object OfflineElementProvider : Page.CardLoader {
 
         override fun load(viewHolder: Card, callback: Page.CardLoader.Callback) {
-            // Reads the same cache as the observer, so the first load and later updates draw from
+            // Uses the same lookup as the observer, so the first load and later updates draw from
             // one source.
-            val list: List<NetworkResponse.AppOfflineElementVO>? = GameRoomHelper.cachedScriptResp?.beforeGameStartBasicElementMap?.values?.toList()
-            callback.onItemsLoaded("RoomMechanismView", list)
+            callback.onItemsLoaded(CELL_TYPE, cachedElements())
         }
     }
+
+    private companion object {
+        // Cell type registered in initData and passed along with every list of items.
+        const val CELL_TYPE = "RoomMechanismView"
+
+        // Read from the cache on every call and never stored here, so an update event sees the
+        // current data; null when the cache or map is absent.
+        fun cachedElementMap() = GameRoomHelper.cachedScriptResp?.beforeGameStartBasicElementMap
+
+        // The map's values as list items, in the map's own order; null when there is no map.
+        fun cachedElements(): List<NetworkResponse.AppOfflineElementVO>? = cachedElementMap()?.values?.toList()
+    }
 }
